The color popup of an annotation menu bar is filled once, the first time it opens. If the colors a bar offers change afterwards, or the number of columns does, the popup goes on showing the old choice for as long as the bar lives. A bar with no colors at the first tap opens an empty popup and never recovers from it. Each opening should offer the bar's current colors in its current column count, and a bar with no colors should open nothing. An unchanged bar should keep reusing its popup, and a popup already on screen should not be swapped.

showColorPopup does all its setup inside one test, mColorPopup == null. On the first call it constructs the MenuListPopup with getColorPopupSpanCount(), hands it getColorLists(), and attaches the listener. On every later call the field is set, so the method only refreshes the selection and shows the popup. The existing comment admits that later changes to getColorLists are not picked up.

Yet getColorLists and getColorPopupSpanCount are both methods that a subclass supplies, and nothing in their declarations says the answer is fixed for the life of the bar. CommonSimpleMenuBar overrides both. A subclass whose palette depends on the current tool or mode is a fair use of that design, and the popup ignores it after the first opening.

Take a bar with two columns and two colors, value 1 with icon 101 and value 2 with icon 102. The first opening builds a popup with those two entries. The bar then adds value 3 with icon 103 and returns a fresh list. Under the present lines mColorPopup is not null, so the new list is never requested, and the popup still holds two entries. If the current color is 3, setSelectedValue(3) is called on a popup that was never given 3.

The empty case is worse because it sticks. If getColorLists() returns an empty list on the first tap, the popup is built with no data and shown anyway. When colors arrive later, that same empty popup comes back each time, since the field is already set.

The simplest cure would be to build a new popup on every opening. I don't want that, because the file deliberately keeps the popup in a field, and for a bar with a constant palette it would throw away a perfectly good window on each tap. So I need a way to tell whether the popup still matches what the bar offers.

Calling setData again on the existing popup looks tempting, but I'm not relying on it. The present code only calls it on a new popup, and whether a second call refreshes the entries still has to be checked. It also wouldn't help with the column count, which goes in through the constructor. Replacing the popup through the same sequence of constructor, setData and setListener covers both and uses each call exactly as it is used today.

For the comparison I describe the content as an int array: the column count first, then value and icon resource for each entry in order. In the example the first opening gives {2, 1, 101, 2, 102} and the later one gives {2, 1, 101, 2, 102, 3, 103}. Arrays.equals says they differ, so a popup with three entries is built. When nothing has changed the arrays match, and the same MenuListPopup instance is shown again. A reordered palette also counts as a change, which is right, because the order is what the user sees.

Comparing the lists themselves would be shorter but unreliable. A subclass may build new CommonPopupModel objects on every call, and without knowing that the model defines equality I would risk replacing the popup every time. Keeping the old list reference fails the other way: if a subclass modifies its list in place, the old and new references are one object and always look the same. Numbers taken when the popup is built avoid both traps. If a model carries something besides value and icon, a change in that alone goes unnoticed, and I accept that.

For the same reason the popup gets its own copy of the list. The present code allocates an ArrayList and at once overwrites the variable with the list from getColorLists(), so popup and subclass share one object. With a copy, a bar that changes its list in place can't alter the data under a popup that is already open. The models themselves are still shared, since only the list is copied.

A popup that is on screen needs care. Dropping the reference to a visible popup and building another would leave the first one showing with nothing to control it. So I treat a showing popup as current, and the method goes on to set the selection and show it as it does today. The new colors then appear at the next opening after it has closed.

mColorPopup is a public field, so a subclass could in principle supply its own popup. Today a non-null one is respected, and that should hold. The recorded content is null until this class has built a popup, and while it is null I leave whatever is in mColorPopup alone. Once this class has built one, it is replaced on the terms above.

With no colors the method returns before touching anything. In the empty example the first tap builds nothing, mColorPopup stays null, and the first tap after colors arrive builds a proper popup. If a popup was built earlier and the palette then becomes empty, it is kept but not shown, and when colors return the comparison decides whether it can be reused. I handle a null list the same way, so that asking for its size doesn't become a new way for an opening to throw. The documented answer for having nothing to offer is still an empty list.

The listener keeps its behavior: the picked id goes to setShowColor first and onColorPopupSelected second. CommonSimpleMenuBar and CommonTextMenuBar both override setShowColor, so that route has to survive when a popup is replaced, and it does because every popup is created in one place with the same listener. The signature of showColorPopup is unchanged. The comments on the class, on getColorLists and on getColorPopupSpanCount should now say that these answers are read at each opening, so a subclass author knows a changing answer is supported.

A test needs a small concrete bar whose colors and column count can be set. It should check that two openings with equal but newly created lists keep the same mColorPopup instance, and that adding a color, swapping an icon, reordering, or changing only the column count gives a different one. It should also change a list in place, because a reference comparison would miss that. An empty palette should leave mColorPopup null, and filling it should make the next opening work. Finally, a change made while the popup is showing should keep the instance, and a pick in a replaced popup should still reach setShowColor before onColorPopupSelected.

@@ -1,8 +1,10 @@
 /*
  * Base for annotation toolbars shown as popups. It connects optional "more" and "color" buttons in
  * the content view to two secondary popups, each created on first use. The color button opens a
- * list popup filled from getColorLists and preselected with getColorPopupShowColor. A pick there
- * goes through setShowColor and then onColorPopupSelected, both of which subclasses override. The
+ * list popup filled from getColorLists and preselected with getColorPopupShowColor. That popup is
+ * replaced when the colors or the column count have changed since it was built, and it is not
+ * opened while there are no colors. A pick there goes through setShowColor and then
+ * onColorPopupSelected, both of which subclasses override. The
  * "more" button opens a popup whose group toggle acts only for MultiMenuBar, and whose delete
  * dismisses this bar and notifies mListener.
  */
@@ -19,6 +21,7 @@
 import com.belrozo.annotate.popup.menupopup.MenuMorePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -31,6 +34,12 @@
     /** popup */
     public MenuListPopup mColorPopup;
     public MenuMorePopup mMorePopup;
+
+    /**
+     * What mColorPopup was built from, in the form given by describeColorPopup. Null until this
+     * class has built a color popup.
+     */
+    private int[] mColorPopupContent;
 
     public final ImageView mIvMore;
     public final ImageView mIvColor;
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * The colors on offer now. This is read again each time the color popup is about to open, so
+     * the answer may change during the life of the bar. Return an empty list when there is nothing
+     * to pick, and the popup stays closed.
+     */
     abstract public List<CommonPopupModel> getColorLists();
 
     public abstract void onColorPopupSelected(int value);
@@ -96,26 +110,73 @@
         }
     }
 
+    /**
+     * Opens the color popup with the colors and the column count that the bar gives now. Nothing
+     * opens when there are no colors, because an empty popup offers no pick.
+     */
     public void showColorPopup(Context context, View anchor, int showColor) {
-        // The popup and its data are built once, on the first call, so later changes to
-        // getColorLists are not picked up. The listener routes the picked id through setShowColor,
-        // so subclass overrides of it apply.
-        if (mColorPopup == null) {
-            mColorPopup = new MenuListPopup(context, getColorPopupSpanCount());
-            List<CommonPopupModel> data = new ArrayList<>();
-            data = getColorLists();
-            mColorPopup.setData(data);
-            mColorPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
-                @Override
-                public void onPopupFuncSelect(int id, int value) {
-                    setShowColor(id);
-                    onColorPopupSelected(id);
-                }
-            });
+        List<CommonPopupModel> colors = getColorLists();
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        // The popup is reused for as long as it matches what the bar offers.
+        int spanCount = getColorPopupSpanCount();
+        int[] content = describeColorPopup(colors, spanCount);
+        if (mColorPopup == null || isColorPopupOutdated(content)) {
+            mColorPopup = createColorPopup(context, colors, spanCount);
+            mColorPopupContent = content;
         }
         // The selection is set again on every show, so a reused popup reflects the current color.
         mColorPopup.setSelectedValue(showColor);
         mColorPopup.showMenubarPopup(anchor, showLocX, showLocY);
+    }
+
+    /**
+     * The listener routes the picked id through setShowColor, so subclass overrides of it apply.
+     */
+    private MenuListPopup createColorPopup(Context context, List<CommonPopupModel> colors,
+                                           int spanCount) {
+        MenuListPopup popup = new MenuListPopup(context, spanCount);
+        // The popup gets its own list, so a bar that changes its list in place does not alter the
+        // data under an open popup.
+        List<CommonPopupModel> data = new ArrayList<>(colors);
+        popup.setData(data);
+        popup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
+            @Override
+            public void onPopupFuncSelect(int id, int value) {
+                setShowColor(id);
+                onColorPopupSelected(id);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Tells whether the existing color popup no longer matches the given content. A popup that is
+     * on screen is never outdated, since replacing it would leave the visible one behind. Nor is
+     * one that this class did not build.
+     */
+    private boolean isColorPopupOutdated(int[] content) {
+        if (mColorPopupContent == null || mColorPopup.isShowing()) {
+            return false;
+        }
+        return !Arrays.equals(mColorPopupContent, content);
+    }
+
+    /**
+     * The column count, followed by the value and the icon of each color in order. Plain numbers
+     * are kept instead of the list, because a bar may change its list in place or create new but
+     * equal models on every call.
+     */
+    private static int[] describeColorPopup(List<CommonPopupModel> colors, int spanCount) {
+        int[] content = new int[1 + colors.size() * 2];
+        int index = 0;
+        content[index++] = spanCount;
+        for (CommonPopupModel item : colors) {
+            content[index++] = item.getValue();
+            content[index++] = item.getSrcResId();
+        }
+        return content;
     }
 
     public void showMorePopup(Context context, View anchor) {
@@ -158,6 +219,10 @@
 
     public abstract int getColorPopupShowColor();
 
+    /**
+     * The column count of the color popup. Like getColorLists, this is read again each time the
+     * popup is about to open with colors to show.
+     */
     public abstract int getColorPopupSpanCount();
 
     public interface OnMenuBarListener {
